A matrix row keeps every test run result it is given, and the list it hands back grows with each run. Over a long period, a row for a frequently run test case can carry dozens of results, which makes the matrix wide and hard to read, and report code has no way to ask for only the recent ones. Each row should optionally show just the N most recent test runs, still oldest first, and say how many older ones it left out. Without a limit, rows must behave exactly as they do now.

Today a row collects its entries in a HashSet through addTestRun. getTestRuns copies them into a fresh list and sorts twice. The first sort is by test run key. The second, stable sort is by date, with a null date treated as an empty string. The result is chronological, with key order kept among equal dates and undated entries at the front. Every entry in the set is returned. Nothing in the class lets a caller cap the list. Both report builders add one entry per matching result, so a busy test case simply yields a longer list.

The cap belongs in the row because the row already owns the ordering that defines "most recent". If each report builder trimmed the list itself, it would have to repeat the two-pass sort and its handling of null dates, or depend on its exact output. I would rather store a limit on the row and apply it at the end of getTestRuns. A limit of zero, which is the field default, means no cap, so existing rows behave exactly as before.

Entries beyond the limit stay in the set. Trimming at read time rather than in addTestRun matters for two reasons. Whether an entry is "recent" is only known once every entry has been added, and the builders may add results in any order. Trimming on insert would also interact badly with the HashSet's duplicate handling. Keeping everything also means the limit can be raised or cleared later and the hidden entries come back. A count of hidden entries can then be worked out from the set size, so a report can show something like a "+3 older" cell.

The class is annotated for JAXB with PUBLIC_MEMBER access, so every public getter/setter pair becomes an XML element. A conventional getLatestTestRunLimit and setLatestTestRunLimit would quietly add a new element to the serialized report, and a serializer that picks up bean getters would add a JSON field too. To keep the output shape unchanged, the option is set through limitToLatestTestRuns. The hidden count comes from countHiddenTestRuns. Neither name follows the getter/setter pattern, so neither becomes a property. A constructor overload takes the limit directly, for builders that know it when they create the row. The existing two-argument constructor, which both builders use, stays as it is.

A negative limit has no sensible meaning, so limitToLatestTestRuns rejects it with an IllegalArgumentException. The constructor overload goes through the same method, so it validates the same way. equals and hashCode stay keyed on the test case key and environment name. The limit is a display option, not part of a row's identity, and changing that would break how the builders probably look up existing rows.

For the trimming, after both sorts the newest entries are at the end of the list. When the limit is positive and smaller than the size, getTestRuns returns a new ArrayList over the last `latestTestRunLimit` elements. Copying instead of returning the subList view keeps the current promise that callers get an independent, modifiable list. Null-dated entries sort first, so they are the first to be dropped. That fits: an undated result cannot claim to be recent. When several entries share the date at the cut-off point, the stable key order decides which survive, and the choice is deterministic.

As an example, take five runs added in this order: R-2 at 2024-03-05T10:00, R-2 at 2024-03-05T18:30, R-2 at 2024-03-06T09:00, R-1 at 2024-03-05T11:00, and R-1 with no date. Assume the set keeps all five as distinct entries. With no limit, getTestRuns returns exactly what it returns today: R-1 (null), R-2 05T10:00, R-1 05T11:00, R-2 05T18:30, R-2 06T09:00. countHiddenTestRuns returns 0. With a limit of 2, it returns only R-2 05T18:30 and R-2 06T09:00, in that order, and countHiddenTestRuns returns 3. With a limit of 5 or more, the list is again all five and the hidden count is 0, because the Math.max guard keeps the count from going negative.

Tests should check several things. A default row returns the same list as before. A limit smaller than the entry count keeps the newest entries in chronological order and reports the correct hidden count. Null-dated entries are dropped before dated ones. A limit equal to or above the size changes nothing. Setting the limit back to zero brings every entry back. A negative limit throws from both the method and the constructor. A test should also confirm that the returned list can be modified without affecting the row.

Finally, the class header comment says getTestRuns returns a sorted copy of everything. The comment above the date sort also needs a line about the trimming that follows. Both need updating so they stay accurate with the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Builds one matrix row keyed by test case and environment, collecting the last status of each
- * test run. addTestRun puts entries into a set, and getTestRuns returns a fresh sorted copy.
+ * test run. addTestRun puts entries into a set, and getTestRuns returns a fresh sorted copy,
+ * optionally cut down to the most recent entries when a limit is set.
  * equals and hashCode both use the test case key and environment name.
  */
 package com.zaldaria.tm4j.reports.dto;
@@ -30,9 +31,22 @@
      */
     private final Set<LastTestRunStatusReportDTO> testRuns = new HashSet<>();
 
+    /**
+     * How many of the most recent test runs getTestRuns returns; zero, the default, returns them all.
+     * Entries beyond the limit stay in testRuns, so lifting or raising the limit brings them back.
+     * Deliberately not a bean property, so the serialized report keeps its shape.
+     */
+    private int latestTestRunLimit;
+
     public TestResultMatrixByTestRunDTO(TestCaseReportDTO testCase, EnvironmentReportDTO environment) {
         this.testCase = testCase;
         this.environment = environment;
+    }
+
+    public TestResultMatrixByTestRunDTO(TestCaseReportDTO testCase, EnvironmentReportDTO environment,
+                                        int latestTestRunLimit) {
+        this(testCase, environment);
+        limitToLatestTestRuns(latestTestRunLimit);
     }
 
     public TestCaseReportDTO getTestCase() {
@@ -59,7 +73,29 @@
         // List.sort is stable, so this second pass orders by date while keeping key order among
         // equal dates; a null date counts as an empty string and sorts first.
         testRuns.sort(Comparator.comparing(o -> o.getDate() == null ? "" : o.getDate()));
+        if (latestTestRunLimit > 0 && testRuns.size() > latestTestRunLimit) {
+            // Oldest first, so the most recent runs sit at the end; undated runs are dropped first.
+            return new ArrayList<>(testRuns.subList(testRuns.size() - latestTestRunLimit, testRuns.size()));
+        }
         return testRuns;
+    }
+
+    /**
+     * Restricts getTestRuns to the given number of most recent test runs, still oldest first.
+     * Zero lifts the restriction. Every added run is kept, whether added before or after the call.
+     */
+    public void limitToLatestTestRuns(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.latestTestRunLimit = limit;
+    }
+
+    /**
+     * Number of collected test runs that getTestRuns leaves out because of the limit.
+     */
+    public int countHiddenTestRuns() {
+        return latestTestRunLimit > 0 ? Math.max(0, testRuns.size() - latestTestRunLimit) : 0;
     }
 
     @Override
